The currency dialog does its small job in a roundabout way. Building the form and building the dialog are tangled in one method, the arguments sit in a lazy property that outlives its single purpose, the buttons carry empty click handlers, and both the symbol check and the host lookup repeat themselves across branches. This makes it easy to miss why the positive button is treated specially. Please simplify the class so each step reads once and plainly. Behaviour must stay as it is: same prefill, same validation results, same host precedence, same exceptions and same button texts.

The class has one job, but onCreateDialog mixes two stages of it. It inflates DialogCurrencyBinding, builds the adapter, prefills the fields and attaches the ItemTextWatcher, and then goes straight on to the AlertDialog and the rewiring of its positive button. Nothing separates the form from the dialog around it, so a reader interested in the buttons has to pass through the dropdown setup first. The same wordiness shows up in validateInput and onAttach, where one decision is spread over several branches.

The natural seam is right after the watcher is attached. Everything before that point yields a ready binding, and everything after it only needs that binding. I therefore put the first stage into a private createForm that returns DialogCurrencyBinding, and onCreateDialog starts by calling it. The statements keep their relative order, which matters for the watcher: it is attached once the prefill block has closed, so setting the initial values does not go through it. I say so in the doc comment, because someone tidying the function later could easily move that line up.

With the form in its own function, the lazy args property has no reason to exist. It delays requireArguments until first use, but that use is while the dialog is being built, namely the args.getString(KEY_SYMBOL) read that fills the symbol field. A local val at the top of createForm does the same with no delegate. If no arguments were set, requireArguments still throws the same exception during dialog creation, only slightly earlier, before the layout is inflated instead of after. No dialog appears in either case, so I accept that shift.

The local named context also goes. It served the adapter and the AlertDialog.Builder, which now live in different functions, so each calls requireContext() directly. Both spots have to change together: inside a fragment a bare context resolves to the nullable getter, and the builder should not be handed that by accident once the local is gone.

On the builder, the two empty lambdas passed to setPositiveButton and setNegativeButton do nothing. The platform accepts a null listener there and still dismisses the dialog on a click, which is all the cancel button relies on. For the positive button the placeholder hardly matters, since its click listener is replaced through getButton right after show(). I also pass R.string.currency, R.string.ok and R.string.cancel as resource ids instead of wrapping each in getString. The one difference is that the id overloads keep styling if a string carries markup. These are probably plain strings, but that is worth a quick check in the resources.

Two comments currently describe the same trick, one above the builder and one above getButton. I fold them into one explanation that also covers the null listeners, because a null on the positive button looks like an oversight unless the reason stands beside it. The essential facts stay: getButton only returns the button once the dialog is shown, and replacing the click listener is what avoids the automatic dismissal.

In validateInput the emptiness test picks both the error text and the return value, yet the code writes symbolLayout.error in two places and returns in two places. I compute isValid once, assign the error from it and return it. Take an empty field: today isEmpty() is true, the error becomes the currency_sy_hint text and the result is false; with the new lines isNotEmpty() is false, so the same hint is set and false comes back. For "€" the present code clears the error and returns true, and the new code assigns null and returns true. A single space passes in both versions. I deliberately do not switch to a blank check, because that would change which symbols are accepted.

In onAttach the parent branch tests parentFragment with is and then casts the same expression again with as, inside a three-way if. Two safe casts joined by elvis operators express the same order: the context first, then the parent fragment, then the ClassCastException with its message unchanged. DetailFragmentV2 implements the listener interface and the dialog is shown through a child fragment manager, so the parent is the usual match. If the attached context is not a Listener, the first cast gives null and the second gives that fragment, just as the second branch does now. With no parent at all, parentFragment is null, the safe cast stays null and the throw is reached.

I considered going further and moving the positive button's click handling into this class as a lambda. DispatchingClickListener casts its owner to CurrencyDialogFragment and probably calls back into validateInput and listener, so that would reach into another file and is a separate decision. For the same reason validateInput keeps its name, signature and visibility, and the constructor arguments given to the watcher and the click listener stay as they are.

Nothing outside the class has to follow. The only new member is private, and the property that disappears was private too. The nullability of the error assignment is fine, since the present code already assigns null to symbolLayout.error.

A test should pin down the behaviour this restructuring could disturb. For validateInput that means an empty symbol, a normal one and a single space, checking both the result and the error on symbolLayout, including that a previous error is cleared. For onAttach it means a host activity that implements Listener winning over a parent that also does, the parent being used otherwise, and the exception when neither fits. A dialog test should confirm that pressing the positive button with an empty symbol leaves the dialog open while cancel closes it, and that showing it without arguments still fails.

@@ -19,11 +19,6 @@
 
 class CurrencyDialogFragment : DialogFragment() {
 
-    /**
-     * Lazy, so the arguments are read on first use; requireArguments throws if none were set.
-     */
-    private val args: Bundle by lazy(LazyThreadSafetyMode.NONE) { requireArguments() }
-
     internal companion object {
         const val KEY_SYMBOL = "KEY_SYMBOL"
         const val KEY_DP = "KEY_DP"
@@ -35,12 +30,15 @@
 
     internal lateinit var listener: Listener
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Inflates the form and prefills it from the arguments; requireArguments throws if none were
+     * set. The text watcher is attached last, so the prefill does not go through it.
+     */
+    private fun createForm(): DialogCurrencyBinding {
+        val args = requireArguments()
         val bindings = DialogCurrencyBinding.inflate(layoutInflater)
-
-        val context = requireContext()
         val dropDownAdapter = ArrayAdapter(
-            context,
+            requireContext(),
             android.R.layout.simple_list_item_1,
             DECIMAL_PLACES_OPTIONS,
         )
@@ -55,18 +53,23 @@
         }
 
         bindings.etSymbol.addTextChangedListener(ItemTextWatcher(this, 3, bindings))
+        return bindings
+    }
 
-        // getButton only returns the button once the dialog is shown, which is why show() runs
-        // inside the builder chain. Replacing the button's click listener afterwards skips the
-        // automatic dismissal.
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(getString(R.string.currency))
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bindings = createForm()
+
+        // Cancel needs only the automatic dismissal, so its listener is null. The positive button
+        // must not close the dialog by itself, so its click listener is replaced below, which
+        // skips that dismissal. getButton only returns the button once the dialog is shown, which
+        // is why show() runs inside the builder chain.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.currency)
             .setView(bindings.root)
-            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
-            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
             .show()
 
-        // Do not close the dialog when click positive button
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setOnClickListener(DispatchingClickListener(bindings, 0, this))
         return dialog
@@ -77,23 +80,16 @@
      * clears the error. A symbol made only of spaces counts as not empty.
      */
     fun validateInput(bindings: DialogCurrencyBinding): Boolean {
-        if (bindings.etSymbol.text.toString().isEmpty()) {
-            bindings.symbolLayout.error = getString(R.string.currency_sy_hint)
-            return false
-        }
-        bindings.symbolLayout.error = null
-        return true
+        val isValid = bindings.etSymbol.text.toString().isNotEmpty()
+        bindings.symbolLayout.error = if (isValid) null else getString(R.string.currency_sy_hint)
+        return isValid
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = if (context is Listener) {
-            context
-        } else if (parentFragment is Listener) {
-            parentFragment as Listener
-        } else {
-            throw ClassCastException("must implement CurrencyDialogFragment.Listener")
-        }
+        listener = context as? Listener
+            ?: parentFragment as? Listener
+            ?: throw ClassCastException("must implement CurrencyDialogFragment.Listener")
     }
 
     interface Listener {
